The soul sand key procedure states the same logic twice. Each direction of the swap repeats the main-hand/off-hand check with the LivingEntity cast. It then repeats the "remove one, give one" sequence, with two separate PlayerEntity checks per branch. The branches differ only in which item goes out and which comes in. That makes the procedure hard to read, and a fix to one direction can easily miss the other. The procedure should state each direction once, in terms of the two items, and behave exactly as it does today.

Today executeProcedure reads the entity from the dependency map and then runs two nearly identical blocks. The first tests whether func_184614_ca or func_184592_cb holds the item of Blocks.field_150425_aM. The second, an else-if, tests the same two stacks against SoulSandThrowableItem.block. Each test is a long expression that repeats the instanceof LivingEntity conditional with ItemStack.field_190927_a as the fallback. Each branch body has two back-to-back `if (entity instanceof PlayerEntity)` blocks. The first removes one unit via func_234564_a_ with an identity predicate. The second builds a one-count stack and hands it over with ItemHandlerHelper.giveItemToPlayer. The only thing that changes between the branches is the pair of items and their order.

I want two small private static helpers. One answers "is this entity holding this item in either hand". The other answers "swap one of this item for one of that item". The method body then becomes two calls per branch, and the else-if structure stays exactly as it is. That way the existing comment about priority still describes the code: with else-if, an entity holding both items only gets the block-to-throwable swap.

The holding check can return false right away when the entity is not a LivingEntity. The old code substitutes ItemStack.field_190927_a in that case. That stack's func_77973_b() is the air item, which never equals the soul sand item or a registered throwable item. Returning false directly therefore gives the same answer without building the conditional twice per comparison. For a LivingEntity it compares both stacks' func_77973_b() against the given item with ==, as before.

The swap helper returns early when the entity is not a PlayerEntity. That folds the two separate instanceof checks into one. The old code also did nothing for a non-player living entity, so the comment about a non-player passing the check without effect moves onto the helper and stays true. Inside, I keep the `_stktoremove = new ItemStack(from)` construction and compare against `_stktoremove.func_77973_b()` rather than `from` directly. This keeps the predicate identical to the current lines even in the odd case where the throwable item has not been filled in. The count of 1, the func_234641_j_ crafting-inventory argument and the one-count stack given through giveItemToPlayer stay as they are, and so do their comments.

For the block side I pass Blocks.field_150425_aM.func_199767_j(). The old removal built `new ItemStack(Blocks.field_150425_aM)`, whose item is that same block item, and the old condition already compared against func_199767_j(). The given stack `new ItemStack(item)` is equivalent to the block-based one. SoulSandThrowableItem.block is probably an Item holder. It is already compared to func_77973_b() with == and passed to ItemStack, so taking it as an Item parameter fits. It is read at call time, just as now. The helpers need net.minecraft.item.Item, so I add that import.

I considered a single data-driven helper that tries both directions in a loop. But then the first-match priority would live in the iteration order rather than in a visible else-if, and the priority is the one subtle rule here. Two explicit calls keep it obvious. The callers reach the method only through SoulSandKeyProcedureProcedure::executeProcedure from the keybinding, so its signature and public name stay unchanged. The helpers are private.

Some examples. Take a player with soul sand in the off hand and the throwable in the main hand. The old first condition is true, so the player loses one soul sand and gains one throwable. In the new code, isHolding for the block item is true and swapOne(entity, block item, throwable) does the same. Now take a zombie holding soul sand. The old code enters the first branch, and both PlayerEntity checks fail, so nothing happens. In the new code isHolding is true and swapOne returns at its first line, so again nothing happens. A non-living entity matches neither branch in either version.

A test should pin down four things. A player holding only soul sand ends with one fewer soul sand and one more throwable. A player holding only the throwable gets the reverse. A player holding both gets only the block-to-throwable swap. A non-player living entity's inventory and hands are untouched.

@@ -15,10 +15,35 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SoulSandKeyProcedureProcedure {
+
+	private static boolean isHolding(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184614_ca().func_77973_b() == item || living.func_184592_cb().func_77973_b() == item;
+	}
+
+	// A living entity that is not a player can pass the holding check and still nothing
+	// changes, since both steps need PlayerEntity.
+	private static void swapOne(Entity entity, Item from, Item to) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// The predicate compares items by identity only, so any stack of this item
+		// qualifies; the count argument 1 limits removal to one unit.
+		ItemStack _stktoremove = new ItemStack(from);
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, player.field_71069_bz.func_234641_j_());
+		ItemStack _setstack = new ItemStack(to);
+		_setstack.func_190920_e((int) (1));
+		// Forge's giveItemToPlayer inserts the stack and drops any part that does not fit
+		// near the player.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 
 	/**
 	 * The value under "entity" is cast to Entity, so any other object type stored there throws
@@ -35,34 +60,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Either stack may match; with else-if, an entity holding the block in one stack and the
 		// throwable in the other only gets the block-to-throwable swap.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150425_aM.func_199767_j()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150425_aM.func_199767_j())) {
-			// A living entity that is not a player can pass the check above and still nothing
-			// changes, since both steps need PlayerEntity.
-			if ((entity instanceof PlayerEntity)) {
-				// The predicate compares items by identity only, so any stack of this item
-				// qualifies; the count argument 1 limits removal to one unit.
-				ItemStack _stktoremove = new ItemStack(Blocks.field_150425_aM);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(SoulSandThrowableItem.block);
-				_setstack.func_190920_e((int) (1));
-				// Forge's giveItemToPlayer inserts the stack and drops any part that does not fit
-				// near the player.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SoulSandThrowableItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SoulSandThrowableItem.block)) {
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _stktoremove = new ItemStack(SoulSandThrowableItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150425_aM);
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+		if (isHolding(entity, Blocks.field_150425_aM.func_199767_j())) {
+			swapOne(entity, Blocks.field_150425_aM.func_199767_j(), SoulSandThrowableItem.block);
+		} else if (isHolding(entity, SoulSandThrowableItem.block)) {
+			swapOne(entity, SoulSandThrowableItem.block, Blocks.field_150425_aM.func_199767_j());
 		}
 	}
 
